Rotating the device while setting a password, or having the activity recreated while the camera or cropper is open, loses part of what the user did. The chosen grade's id is forgotten, so Complete stays disabled even though name and password are still filled in. In login mode, a photo taken after the activity was recreated cannot be cropped or uploaded, because the pending camera target and crop file are gone. The screen should come back with the chosen grade, its label and any pending avatar capture intact, so nothing has to be redone.

The screen's state lives partly in views and partly in plain fields. The two text fields save and restore themselves, and their watchers refill mName and mPassWord when the text comes back. The grade works differently. onActivityResult, for request code 14, copies the id into mGradeId and the label into tvGrade, and then calls refreshButton. Neither survives recreation. mGradeId is an ordinary field. A TextView probably does not keep text set in code unless it is told to freeze it.

refreshButton enables Complete only when mPassWord, mName and mGradeId are all non-empty. Recreation is likely, because the grade is picked in another activity and the camera is started from here. After it, mGradeId is null and Complete is disabled. Take a user who picked grade "初一" with id "7" and typed "LiMing" and "abc123". After a rotation, the current code leaves the fields filled but Complete disabled, and the grade row no longer shows "初一". The user has to pick the grade again with nothing telling them why.

The avatar path in login mode has the same weakness. The cropped file is tracked in protraitPath and protraitFile, which getUploadTempFile sets. The camera's output Uri lives in mPicSelectionDialog.origUri, and request code 1 reads it. If the system destroys the activity while the camera app is in front, mPicSelectionDialog is null when the result arrives. Dereferencing it then crashes. If the same thing happens during the crop, protraitPath is empty on return and uploadNewPhoto shows "图像不存在，上传失败" even though the file exists.

I want the usual instance-state pair. onSaveInstanceState stores the grade id, the grade label, protraitPath and the camera Uri. onRestoreInstanceState puts them back and calls refreshButton. Keeping the values in a retained fragment or a static would outlive the task in the wrong way and would not survive process death. A Bundle covers both rotation and process death, and Uri is Parcelable. I restore in onRestoreInstanceState rather than in initData. It runs after the view hierarchy has restored the text fields, so the watchers have already refilled mName and mPassWord by the time refreshButton looks at them.

For the camera Uri I cannot restore the dialog itself, and I should not rebuild one just to hold a Uri. So I keep the restored value in its own field, mRestoredCameraUri. Request code 1 prefers the live dialog's origUri and falls back to that field. If neither is present, there is nothing to crop. Instead of passing null to startActionCrop, it shows the existing "图像不存在，上传失败" toast and stops. When saving, the same preference applies: the live dialog first, then the restored value. That way a second recreation before the result arrives does not drop it. A new click in settingPictureClick makes a new dialog, and the dialog then wins again, so a stale restored Uri cannot shadow a fresh capture.

protraitFile is always derived from protraitPath, so I only save the path and rebuild the File when the path is non-empty. That keeps the promise uploadNewPhoto depends on: it checks protraitPath before touching protraitFile. I update the comment on those fields to say that restoring state also sets them together.

The grade label is written back only when the restored id is non-empty. A screen where no grade was picked then keeps whatever tvGrade shows from the layout, instead of being overwritten with a saved copy of that same default. mType, smsCode, mPhone and user do not need saving. They come from the intent or the login user in initData, which runs again on recreation. The keys are private constants. Nothing outside the activity reads this Bundle, and no server format or stored setting changes.

Going back to the example, with the new lines the rotated screen shows "初一" again, mGradeId is "7" and Complete is enabled. clickComplete then sends the same request it would have sent before the rotation. In the login-mode case, a photo returned under code 1 after recreation is cropped from the saved Uri. A crop returned under code 0 finds protraitPath and uploads. Before, these cases crashed and failed respectively.

Edge cases: a Bundle from before the user touched anything gives a null id, so the button stays disabled, which matches initView's starting state. A null camera Uri is simply not written. getParcelable then returns null, and the new guard covers it. onRestoreInstanceState is only called with a non-null Bundle, so it needs no null check. The only new import is android.os.Bundle.

A test should do the following: pick a grade through request code 14, recreate the activity, and assert that tvGrade shows the label and that Complete is enabled when name and password are filled. It should also check that a recreated activity given request code 1 with no dialog and no saved Uri shows the toast and does not crash. Finally, a saved protraitPath should survive recreation so that code 0 reaches the upload.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.InputFilter;
@@ -83,13 +84,25 @@
 
     /**
      * getUploadTempFile sets protraitPath and protraitFile together before the crop starts, and
-     * uploadNewPhoto reads both when the crop result arrives. The thumbnail loaded there is kept
-     * here and shown after a successful upload.
+     * onRestoreInstanceState sets them together again after recreation; uploadNewPhoto reads both
+     * when the crop result arrives. The thumbnail loaded there is kept here and shown after a
+     * successful upload.
      */
     private Bitmap protraitBitmap;
     private String protraitPath;
     // 头像文件
     private File protraitFile;
+
+    /**
+     * The camera output URI saved before the activity was recreated. Request code 1 uses it only
+     * when no picture dialog exists any more.
+     */
+    private Uri mRestoredCameraUri;
+
+    private static final String STATE_GRADE_ID = "STATE_GRADE_ID";
+    private static final String STATE_GRADE_NAME = "STATE_GRADE_NAME";
+    private static final String STATE_PORTRAIT_PATH = "STATE_PORTRAIT_PATH";
+    private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
     /**
      * 类型：0为登录，其余为注册
      */
@@ -483,10 +496,16 @@
 
         switch (requestCode) {
             case 1:
-                // Codes 1 and 2 both crop an image: code 1 uses the dialog's origUri and code 2
-                // uses the URI in data. startActionCrop returns its result as code 0, which
-                // triggers the upload.
-                startActionCrop(mPicSelectionDialog.origUri);
+                // Codes 1 and 2 both crop an image: code 1 uses the dialog's origUri, or the URI
+                // saved before recreation when the dialog is gone, and code 2 uses the URI in
+                // data. startActionCrop returns its result as code 0, which triggers the upload.
+                Uri cameraUri = mPicSelectionDialog != null
+                        ? mPicSelectionDialog.origUri : mRestoredCameraUri;
+                if (cameraUri == null) {
+                    ToastUtil.showErrorInfoTip("图像不存在，上传失败");
+                    break;
+                }
+                startActionCrop(cameraUri);
 
                 break;
 
@@ -510,6 +529,36 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep themselves; the grade and any pending avatar capture do not.
+        outState.putString(STATE_GRADE_ID, mGradeId);
+        outState.putString(STATE_GRADE_NAME, tvGrade.getText().toString());
+        outState.putString(STATE_PORTRAIT_PATH, protraitPath);
+        Uri cameraUri = mPicSelectionDialog != null
+                ? mPicSelectionDialog.origUri : mRestoredCameraUri;
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        if (!TextUtils.isEmpty(mGradeId)) {
+            tvGrade.setText(savedInstanceState.getString(STATE_GRADE_NAME));
+        }
+        protraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        if (!TextUtils.isEmpty(protraitPath)) {
+            protraitFile = new File(protraitPath);
+        }
+        mRestoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        // The text fields are restored before this runs, so mName and mPassWord are current.
+        refreshButton();
     }
 
     private String TAG = SettingPassWordActivity.class.getSimpleName();
